Setting the client search order silently can still produce an order event: if an earlier order update is waiting to be dispatched, the next dispatch publishes the silent value. A silent set should never reach the events stream, and should discard any waiting order update, so the list is not told about an order nobody chose.

setOrderSilently stores params in orderType and posts a copy to orderChanges, but does nothing with orderPending. The comment above it claims that leaving the flag alone means no order event is dispatched for this change. That holds only when the flag is already false. If updateOrder has set it and no dispatch has happened yet, the flag stays true while the value beneath it is swapped, and the next dispatchPendingOrder publishes the silent value as though it had been an update.

Take updateOrder(OrderType(0, false)), then setOrderSilently(OrderType(0, true)), then dispatchPendingOrder. At present the flag survives the silent call, so the events stream receives OrderType(0, true), which was meant to stay quiet. With the flag cleared inside setOrderSilently, the same sequence puts nothing on the events stream, while orderChanges still receives OrderType(0, true). With no update waiting, setOrderSilently(OrderType(0, true)) followed by a dispatch gives no event either before or after.

I could instead remember the waiting order separately and dispatch that one later, but it would announce OrderType(0, false) when the stored order is already OrderType(0, true), leaving the list and the setting in disagreement. Treating the silent value as superseding the waiting one is simpler and needs only the existing flag. The cost is that a waiting update is dropped for good. ClueOrderFragment passes its navigation argument, or a default OrderType, to the silent setter; that is probably initial state for the screen, so dropping an older update there looks right, though the order in which the fragments call these methods is worth checking.

The comment on the pending flags names only the dispatch method as clearing them, so it has to mention the silent setters too. A test should pin down the sequence above with no event emitted, check that the changes stream still gets the silent value, and confirm that an updateOrder made after a silent set is still dispatched once.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Set by updateFilter or updateOrder and cleared by the matching dispatch method, so each
-     * update reaches the events stream at most once.
+     * Set by updateFilter or updateOrder and cleared by the matching dispatch or silent set
+     * method, so each update reaches the events stream at most once. A silent set replaces the
+     * stored value, so an update still waiting at that point is dropped and never dispatched.
      */
     private var filterPending: Boolean = false
     private var orderPending: Boolean = false
@@ -242,8 +243,10 @@
         filterChanges.value = Resource(params.copy())
     }
 
-    // Leaves the pending flag untouched, so no order event is dispatched for this change
     fun setOrderSilently(params: OrderType) {
+        // params replaces any update that is still waiting. Clearing the flag keeps a later
+        // dispatchPendingOrder from publishing this silent value as an order event.
+        orderPending = false
         orderType = params
         orderChanges.value = Resource(params.copy())
     }
